The publish-work screen offers two checkboxes that act as a yes/no choice, but nothing stops both from being ticked at once or neither being ticked. The bottom button also accepts a tap regardless. The two boxes should behave as a single choice, and tapping the button with no option chosen should tell the user to pick one rather than silently going ahead.

After setContentView, initView binds cbYes and cbNo. Their ids, cb_fabugongzuo_quan and cb_fabugongzuo_no_quan, read as two answers to one question. As far as I can tell, nothing is attached to either box, so they behave as two independent CheckBox widgets. The user can tick both, which is a contradictory answer, or leave both empty, which is no answer. The bottom button, btn, has a click listener with an empty body, so any later publishing logic would receive whatever state the boxes happen to be in.

I want to fix the input at its source and also guard the point where it gets used. First, each checkbox gets a View.OnClickListener. When a tap leaves one box checked, the listener unchecks the other. I use a click listener rather than an OnCheckedChangeListener for two reasons. It avoids a new import of CompoundButton. It also cannot recurse, because setChecked called from code fires checked-change callbacks but not click callbacks. A RadioGroup would be the textbook widget here, but swapping widgets means changing the layout and the CheckBox field types, which is well beyond this edge case. Second, the button's onClick returns early with a short Toast when neither box is checked. Once the boxes are exclusive, "neither" is the only invalid state left.

The listener setup goes immediately before the btn binding, inside the same initView method. By that point both checkboxes have already been looked up. Toast needs android.widget.Toast, so I add it to the existing android.widget imports. The message is plain Chinese to match the title text "发布工作" that the header already shows. Nothing else in the button body exists yet, so the early return only matters for logic added later. Placing it first means that logic can rely on exactly one box being checked.

There are three edge cases. If the user unchecks the only checked box, the listener sees isChecked false and does nothing, so both are empty again. That is allowed while editing and is caught on submit. If a layout ever marks both boxes checked by default, that state survives until the first tap, and the submit check does not reject it. I leave that alone because the layout probably starts them unchecked, but it is worth confirming. The text fields et1 to et5 are not validated, because nothing in this code says which of them are required.

Today, tapping cbYes and then cbNo leaves both checked, and tapping btn does nothing either way. With the change, the same two taps leave only cbNo checked. Tapping btn with both boxes clear shows the toast and stops, and tapping it with either box checked passes the check. A test should confirm three things: checking one box clears the other, unchecking does not re-check the other, and the button refuses to continue only when both are clear.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsatro.tapp.R;
 
@@ -83,10 +84,30 @@
 		et3 = (EditText) findViewById(R.id.et_fabugongzuo_et3);
 		et4 = (EditText) findViewById(R.id.et_fabugongzuo_et4);
 		et5 = (EditText) findViewById(R.id.et_fabugongzuo_et5);
+		cbYes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cbYes.isChecked()) {
+					cbNo.setChecked(false);
+				}
+			}
+		});
+		cbNo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cbNo.isChecked()) {
+					cbYes.setChecked(false);
+				}
+			}
+		});
 		btn = (Button) findViewById(R.id.btn_fabugongzuo_btn);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!cbYes.isChecked() && !cbNo.isChecked()) {
+					Toast.makeText(FaBuGongZuoActivity.this, "请选择一项", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 			}
 		});
